The Bright and Dark presets apply their brightness shift before contrast. The contrast stretch then multiplies that shift: Bright blows light tones out to white, and Dark crushes shadows into black. Both presets should move the picture by their stated brightness amount and keep detail at the ends of the tonal range.

Sub-filters run in the order they are added. `createFilter3` adds `BrightnessSubFilter(40)` before `ContrastSubFilter(1.2f)`, and `createFilter4` adds `BrightnessSubFilter(-40)` before `ContrastSubFilter(1.3f)`. The file's own comments say contrast spreads values away from the middle, or flattens them toward it. So when the shift comes first, contrast treats the already-shifted tones as distance from the middle and stretches that distance too. The brightness change becomes the named amount times the contrast factor. It also drives tones past the ends of the range.

With the middle at 128, Bright currently takes a mid-grey 128 to 168 and then to 176. A light grey 200 goes to 240, then 128 + 112 × 1.2 ≈ 262, which clips to white. Dark takes 128 to 88 and then to about 76. A shadow at 70 goes to 30, then to about 0.6, so it is nearly black.

If contrast runs first, mid-grey stays at 128 through contrast and then moves by exactly 40 in either direction. The light grey 200 lands near 254 instead of clipping. The shadow 70 becomes about 52.6 after contrast and about 12.6 after darkening, so it keeps some separation from black.

The file already uses this order in its other presets. Faded, black-and-white and noir all run contrast before brightness. Noir's comment speaks of "darkening by 30", which only holds with that order. So I reorder the two outliers rather than retune their numbers. Lowering the brightness values to make up for the stretch would still crush the extremes, and it would make the numbers mean something different from their labels.

Dark's `SaturationSubFilter(.8f)` stays last. Saturation does not change the grey level, so its position relative to the other two does not matter here. The comment on `createFilter3` describes the old order and has to be rewritten. `createFilter4` gets a short comment explaining its order.

The editor still calls `createFilter3` and `createFilter4` with the application context and still gets a `Filter`. Only the pixels it produces change.

A test should run both presets on a uniform 128 grey bitmap and expect 168 and 88. It should also check a 200 grey under Bright and a 70 grey under Dark to confirm neither clips.

@@ -47,14 +47,18 @@
 
     // Bright
     public static Filter createFilter3(Context ctx) {
-        // Brightness 40 is added to each channel before contrast 1.2 spreads values away from the
-        // middle.
-        return filter(new BrightnessSubFilter(40), new ContrastSubFilter(1.2f));
+        // Contrast 1.2 spreads values away from the middle first, so a mid-grey stays put and the
+        // brightness 40 added afterwards is the shift the picture gets. In the other order the
+        // contrast would multiply the shift and push light tones past white.
+        return filter(new ContrastSubFilter(1.2f), new BrightnessSubFilter(40));
     }
 
     // Dark
     public static Filter createFilter4(Context ctx) {
-        return filter(new BrightnessSubFilter(-40), new ContrastSubFilter(1.3f), new SaturationSubFilter(.8f));
+        // As in the bright effect, contrast 1.3 runs before brightness -40, so the darkening is not
+        // stretched further by the contrast and dark tones keep their detail instead of running
+        // into black. Saturation .8 then mutes the colour.
+        return filter(new ContrastSubFilter(1.3f), new BrightnessSubFilter(-40), new SaturationSubFilter(.8f));
     }
 
     // Black and white
